The five clock checks, timeCheck1 to timeCheck5, can print a line that no reading of the clock supports. If the wall clock is set back while a check is running, it may still announce "Ok, time still moving forward". Each check should judge one later reading against its start and print the line that fits that pair, by the same rule in all five. The three texts stay as they are. It is fine that a check whose later reading equals start now always says "Time stood still!", even if the clock ticks on immediately afterwards.

Each of the five checks stores a start value from System.currentTimeMillis() and then sorts the present moment into three cases: earlier than start, equal to start, or anything else. The three cases are meant to be exhaustive and exclusive, as they would be for two plain numbers. The trouble is that the present moment is not one number here. The first condition reads the clock, and if it fails, the second condition reads the clock again, so the two tests are asked about different values.

That makes the else branch weaker than its text. Reaching it proves only that the first later reading was not below start and that the second later reading was not equal to start. It does not prove that either reading was above start. The message "Ok, time still moving forward" claims more than the two conditions have established, and the comment above timeCheck1 only acknowledges the harmless version, where the clock advances between the tests.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although its last reading lies five milliseconds before start. With a single later reading there are only two ways this can go: it is 1000 and the answer is "Time stood still!", or it is 995 and the answer is "Time travelling, woo hoo!". The forward message is out of reach.

There is a mirrored case. With the same start of 1000, let the first comparison read 1001 and the second read 1000 after a one-millisecond correction. Today the check prints "Time stood still!", even though it has just seen the clock ahead of start and thrown that value away. Judged on the single reading of 1001, the result is the forward message, and it is true of the value that was used.

The wall clock really can behave this way. System.currentTimeMillis() follows the device's time setting, and a user or a time synchronisation can move it in either direction. The window between two consecutive calls is tiny, so this is a rare fault. Still, the first branch exists precisely to notice a clock going backwards, and it is awkward for the same method to call that situation forward movement.

The cure is to read once after start, keep the value in a local now, and let both comparisons use it. For two fixed long values, less than, equal and greater cover everything without overlap, so the else branch finally means that now is greater than start. The number of clock reads also becomes constant at two, where at present it is two or three depending on the first test.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead and the methods would stop answering the question they ask. Staying with currentTimeMillis keeps all three outcomes possible.

I could introduce the local in each of the five methods and leave the if chain where it is. That would repair the fault, but the same three-way rule would still be written out five times, and it is because of that repetition that one slip sits in five places. I prefer to put the rule in one static method, clockMessage, which receives both readings and returns the text. Since it is handed its values, it has no way to go back to the clock halfway through the decision.

Returning the text, rather than printing inside the helper, leaves the System.out.println call in each check, where the output happens now. It also makes the decision a plain function of two numbers. I leave it package-private instead of private so that a test in the same package can call it directly, without capturing standard output or trying to steer the system clock. The signatures of the five public checks do not move, so existing calls keep compiling.

One ordinary outcome does shift. With start at 1000, a first comparison at 1000 and a tick to 1001 before the second, the present code prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!". Two calls in a row usually fall within the same millisecond, so the standing-still text probably appears slightly more often. I accept that, because it is true of the pair that was compared. A change of the clock after the later reading goes unnoticed, and that is simply the limit of taking a snapshot.

Two comments need attention along with the code. The one on timeCheck1 says the clock is read at most three times and that the else branch covers movement between the tests; neither holds afterwards, so it has to describe two readings and one pair. The comment at the top of the file says the other methods share nothing. They will still share no state, but the clock checks will have a helper in common, so I want that sentence to be precise and to mention clockMessage.

A test should pin down clockMessage with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair, 1000 and 1000, matters most, since it would catch a comparison that slipped to less-or-equal. For the public checks, it is enough to assert that each prints exactly one of the three texts, because which one appears depends on the real clock and a stricter assertion would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android activity; onCreate passes the saved state up and then
  * inflates that layout, and it is the only framework entry point among the members. The other
- * methods hold no fields and share nothing: they print, compare clock readings, loop without
- * effect, throw a wrapped exception or return the current time, and can run in any order.
+ * methods hold no fields and share no state: they print, compare clock readings, loop without
+ * effect, throw a wrapped exception or return the current time, and can run in any order. The
+ * clock checks have one helper in common, clockMessage, which turns two readings into a text.
  */
 package com.dorbedor.forum.stubs.activities;
 
@@ -50,17 +51,26 @@
 		}
 	}
 	/**
-	 * Reads the clock at most three times: once for start and once per comparison, so the else
-	 * branch also covers a clock that moved forward between the two tests.
+	 * Reads the clock exactly twice, once for start and once for now, so the printed line always
+	 * describes a single pair of readings.
 	 */
 	public void timeCheck1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+	/**
+	 * Picks the text for two clock readings in milliseconds, start being the one taken first. It
+	 * never reads the clock itself: the wall clock can be set back at any moment, and a fresh
+	 * reading per comparison could then end in a branch that fits none of the values.
+	 */
+	static String clockMessage(long start, long now){
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -72,13 +82,8 @@
 	}
 	public void timeCheck2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date currentDate2(){
 		return new Date();
@@ -96,13 +101,8 @@
 	}
 	public void timeCheck3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date currentDate3(){
 		return new Date();
@@ -133,13 +133,8 @@
 	}
 	public void timeCheck4(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public void spinLoop2(){
 		for(int i = 0; i < 10; i++){
@@ -159,13 +154,8 @@
 	}
 	public void timeCheck5(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public void failWrap5(){
 		try{
